The patient demographics reader gives only the city of a patient's birth place. The rest of the birth place address is out of reach, so callers that build or compare patient identities have no country, state or postal code to work with. In cross-community lookups the same city name can occur in several countries, and the country is what tells those patients apart. Callers should be able to get the birth place's state or province, country and postal code, each as the text given in the message. The city result must stay exactly as it is today.

Today `extractBirthCity` does all of its work inline. It reaches the person's birth place and its address through the reflective `get` helper, because the `Person` interface has no birth place getter. It casts the address to `AD`. Then it walks the mixed content of that address, looking for the first `JAXBElement` whose local name is the literal "city", and returns the `getValue()` of that element's `ST` value. No other part of the address can be read. A state, a country or a postal code in the same address is passed over.

The gap comes from how the lookup is written, not from what the message carries. An HL7 address is a sequence of named parts, and the city is only one of them. The loop would serve any of them if the name were a parameter and not a fixed string. The demographics that patient matching uses include more than the city. One caller already fills a birth place field from this class, and a second caller does the same for cross-community gateway queries. In that setting a city alone is weak: many cities share names across borders, and the country is the part that separates them.

I plan to move the body of `extractBirthCity` unchanged into a private helper, `birthPlacePart`, that takes the local name of the part it should find. `extractBirthCity` becomes a one-line call with the city name. Three new public methods sit beside it: `extractBirthState`, `extractBirthCountry` and `extractBirthPostalCode`. They follow the `extractX(Patient)` naming the class already uses and return the same kind of result, a String or null. The part names become private constants next to `MOTHER`, which already holds the one HL7 code the class uses. The lowercase "city", "state" and "country" and the camel-cased "postalCode" are the local names the address schema gives these parts. The class comment gains one sentence that says the birth place is read part by part.

I considered making the helper itself public, taking a part name, and skipping the named methods. That would put XML local names into every caller, and a typo such as "postalcode" would silently return null. Named methods keep the schema names inside this class, the same way `MOTHER` keeps the relationship code inside it. The helper stays private for the same reason. The reflective path to the birth place and the cast to `AD` belong to this class and should not leak out.

I also considered returning the whole `AD` and letting callers walk it. That would push the `JAXBElement` unwrapping and the `ST` cast into each caller. That unwrapping is exactly the awkward part this class exists to hide. It would also break the class promise that every method gives null where the patient lacks the part, because callers would then have to handle the empty cases themselves.

The city result must not change. The helper keeps the same three steps in the same order: the null check on the address, the loop over `getContent()`, and the first match winning. For the city, the only difference is that the name arrives through a parameter with the same value. So the existing uses, assigning the birth place from `extractBirthCity` and comparing a query's birth place text to it case-insensitively, get exactly what they get now.

An example: a birth place address whose content holds a city element "Lyon" and a country element "FR". Under the present lines, `extractBirthCity` returns "Lyon" and there is no way to get "FR". Under the new lines, `extractBirthCity` still returns "Lyon", `extractBirthCountry` returns "FR", and `extractBirthState` and `extractBirthPostalCode` return null because no part with those names is present. A second example: an address whose content is only free text, such as "Lyon, France", with no element parts. The `instanceof JAXBElement` test skips the bare strings, so all four methods return null, just as the city method does today.

Some edge cases carry over from the existing loop. If a part occurs more than once, such as two country elements, the first one wins, as it does now for cities. If a part is present but its `ST` value is empty, `getValue()` returns null and the method passes that on. A null patient, a null patient person, or a model whose person has no `getBirthPlace` getter all fall through `person` and `get` to a null address. In that case the helper returns null, and the new methods inherit that without further work.

One thing is probably so but should still be checked: that the value of a state, country or postal code element is an `ST` subtype, just as the city element's is. In these bindings the address parts probably share one part type derived from `ST`, since the schema types them all alike. If so, the same cast is safe for the new names. If some binding typed them differently, the cast would fail loudly rather than return a wrong value. That is the same risk the city path carries today.

Nothing outside the extractor needs to change for existing callers. The three gateway-side classes keep compiling and behaving as before. Wiring a country into their outgoing queries or into the stand-in matching is separate work that can now build on these methods. I am deliberately not doing it here, because it would change what those callers send.

A test should build a patient whose birth place address has city, state, country and postal code parts. It should assert that each extractor returns its own value, and that the city matches what the present method returns. It should add a case where the address holds the parts in a different order, with text between them. It should also cover a patient with no birth place, and one whose address holds only free text, where all four methods give null.

@@ -16,11 +16,18 @@
  * Reads the demographics of a patient of any of the PRPA_MT2013xxUV02 models. Parts that the
  * {@link Person} interface lacks (birth place, personal relationships) are reached by their getters'
  * names, which all those models share. Every method gives null where the patient lacks the part.
+ * The birth place is read part by part of its address (city, state, country, postal code).
  */
 public class PatientExtractor
 {
 	/** HL7 code of the mother in a personal relationship */
 	private static final String MOTHER = "MTH";
+
+	/** Local names of the parts of an address, as the HL7 address schema gives them */
+	private static final String CITY = "city";
+	private static final String STATE = "state";
+	private static final String COUNTRY = "country";
+	private static final String POSTAL_CODE = "postalCode";
 
 	/**
 	 * The birth time of the patient's person in HL7 form (for example 19800101).
@@ -36,13 +43,31 @@
 	 */
 	public static String extractBirthCity(Patient patient)
 	{
-		AD addr = (AD) get(get(person(patient), "getBirthPlace"), "getAddr");
-		if (addr == null)
-			return null;
-		for (Serializable part : addr.getContent())
-			if (part instanceof JAXBElement && "city".equals(((JAXBElement<?>) part).getName().getLocalPart()))
-				return ((ST) ((JAXBElement<?>) part).getValue()).getValue();
-		return null;
+		return birthPlacePart(patient, CITY);
+	}
+
+	/**
+	 * The state or province of the address of the person's birth place.
+	 */
+	public static String extractBirthState(Patient patient)
+	{
+		return birthPlacePart(patient, STATE);
+	}
+
+	/**
+	 * The country of the address of the person's birth place, as it is given (a code or a name).
+	 */
+	public static String extractBirthCountry(Patient patient)
+	{
+		return birthPlacePart(patient, COUNTRY);
+	}
+
+	/**
+	 * The postal code of the address of the person's birth place.
+	 */
+	public static String extractBirthPostalCode(Patient patient)
+	{
+		return birthPlacePart(patient, POSTAL_CODE);
 	}
 
 	/**
@@ -75,6 +100,18 @@
 		return null;
 	}
 
+	/** The text of the first part of the birth place's address with the local name; null where there is none */
+	private static String birthPlacePart(Patient patient, String localName)
+	{
+		AD addr = (AD) get(get(person(patient), "getBirthPlace"), "getAddr");
+		if (addr == null)
+			return null;
+		for (Serializable part : addr.getContent())
+			if (part instanceof JAXBElement && localName.equals(((JAXBElement<?>) part).getName().getLocalPart()))
+				return ((ST) ((JAXBElement<?>) part).getValue()).getValue();
+		return null;
+	}
+
 	private static Person person(Patient patient)
 	{
 		return patient == null || patient.getPatientPerson() == null ? null : patient.getPatientPerson().getValue();
